Opening the evaluation template preview is unreliable. The PC preview is triggered three times as the form opens, so the child form may be embedded more than once. When the form lacks the inputs it needs, it shows a blank page. The PC and mobile tabs open the child form even when there is no cached pkid. The offline tab sends a print with no record when pkid is missing, and it fails when the print returns no attachment. Each tab should render once and show the existing empty-state panel whenever something it needs is missing.

The preview form has three listbox items. The PC and mobile items embed a child form in flexpanelap4, and the offline item prints a PDF into iframeap. flexpanelap is the panel the offline branch already shows when no template record is found, so it acts as the empty state. My aim is to make every branch end in one of three clear states: the embedded form, the PDF, or that panel.

Start with afterCreateNewData. After adding the items it calls box.activeItem("key_one") and box.listboxClick("key_one"). It then fetches the same control again as listbox and calls listboxClick and activeItem a second time. Finally it builds a ListboxEvent and calls this.listboxClick directly. Only the last call is needed to render the PC preview on the server. The two control-level listboxClick calls probably push a click to the client, which can come back as further listboxClick events. Each of those runs offlineTableOnePreview again, and each run calls showForm into flexpanelap4. I keep one activeItem, so the highlighted tab still matches the content, and one direct call. I drop the two client-side clicks.

The guard at the top of afterCreateNewData has a gap of its own. When there is no contentid parameter and either cached pkid or cached contentId is missing, the method simply returns. No item is added, no panel is made visible, and the user sees an empty page with nothing to say why. I keep the same condition and fold the nested ifs into one expression. Before returning, it now shows the empty-state panel. The condition is unchanged: with no contentid parameter, both cache entries must exist.

offlineTableOnePreview and offlineTableTwoPreview are copies of each other. They differ only in the form id ("soeem_evalpcview_group" against "soeem_evalpcview_groupm") and the type parameter ("pc" against "mob"). Both read pkid only from the session cache. When a caller passes contentid as a custom parameter, the guard lets the form through even if no pkid is cached. The tab then embeds a child form with a null pkid. I move the shared body into one helper that takes the form id and type. The helper checks the cached pkid first and shows the empty state when it is absent. The two private methods stay as one-line wrappers, so listboxClick and its key_one/key_two/key_three branches need no change.

I considered letting the PC and mobile tabs fall back to the pkid custom parameter, as the offline tab does. I decided against it. In the offline branch the pkid parameter falls back to the cache key "taskid", which suggests the parameter names a task being printed. The child forms receive the cached "pkid", which is a different value. Merging the two would mean guessing at what the child forms expect, so the source of each value stays as it is.

The offline branch resolves three inputs with the same pattern: read the custom parameter, and fall back to the session cache when it is null. contentid falls back to the cache key "contentId", printtpl to "printtpl", and pkid to "taskid". I put that pattern in a small helper that takes the parameter name and the cache suffix. I also add a helper that reads a Long from the "soeem_evaltemppreview" cache under the global session id plus a suffix. Today that cache read is written out separately in each method. The copy of contentId into the "bos_manageprinttpl" cache happens at the same point as before, ahead of the query and the print. When both parameter and cache are empty it still stores null, exactly as the old else branch did. The print plugin that reads that key therefore sees the same value.

After the inputs are resolved, the offline branch now returns to the empty state early if printTpl or pkId is null. Today a null printTpl produces a QFilter on id = null, which probably matches nothing and so already ends in the empty state. A null pkId is worse. The code passes Collections.singletonList(null) to the print task, and the outcome depends on how the print service handles a null key. Neither case can produce a useful PDF, so stopping early is both clearer and safer.

The print itself moves into a helper that returns the download URL, or null when there is nothing to show. Today the code takes prtAttach.getAttachDetail().get(0) without checking anything. If the print yields no attachment, that call throws, and the tab breaks instead of showing the empty panel. The helper checks that prtAttach and its attachment list exist and that the list is not empty. Only then does it format the same "/api/print/download.do?taskId=%s&attachId=%s" URL from the task id and the first attachment id. The PrintTask and PrintWork setup is unchanged: template id, a single pkid, the request language, pdf export type and the page id.

The offline method then treats a missing template record and a missing attachment the same way, because in both cases the URL is null and it shows the empty state. When a URL exists, it sets the iframe src, hides flexpanelap and shows iframeap, as it does today. flexpanelap4 is still hidden before the template query, so switching from a PC or mobile tab to the offline tab still hides the embedded form.

The empty state gets its own helper. It hides iframeap and flexpanelap4 and shows flexpanelap. The current else branch hides only the iframe and shows the panel, relying on flexpanelap4 having been hidden a few lines earlier. Hiding the container again is harmless there. It is required in the new callers: the embedded-preview helper and the afterCreateNewData guard do not otherwise hide the container.

Here is an example. Suppose the form opens with contentid 100 as a Long parameter, and the session cache holds no pkid. Today the guard passes because contentId is non-null. The PC preview then runs, probably several times, and each run embeds soeem_evalpcview_group with pkid null. After the change the guard still passes, the three items are added and key_one is active. The single direct call reaches the embedded-preview helper, which finds no cached pkid and shows flexpanelap without opening a child form.

A second example uses the offline tab. Say printtpl comes from the cache and points to an existing template, but there is no pkid parameter and no cached "taskid". Today the print runs with a list holding one null key. If the service returns no attachments, get(0) throws. After the change the null pkId stops the method before the query, and the empty panel appears. With a valid pkId and a template that prints, the result matches today's: the iframe points at the same download URL.

Some things stay exactly as they are: the listbox item keys and labels, registerListener, customEvent, the child form ids, the type values "pc" and "mob", and every cache key and suffix. These may be relied on by the child forms and by the print plugin that reads the "bos_manageprinttpl" cache.

A test should cover the following. Opening the form embeds the PC child form exactly once. The guard failure leaves the item list empty and flexpanelap visible. The PC and mobile tabs show the empty state without opening a form when no pkid is cached. The offline tab shows the empty state for a missing template, a null pkId, and a print result with no attachments. It shows the iframe with the formatted URL when the print succeeds. Finally, the "bos_manageprinttpl" cache must receive the parameter contentId in preference to the cached one.

@@ -55,17 +55,15 @@
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
-        // 未传入contentId且缓存中缺少pkid或contentId时不展示
-        IAppCache iAppCache = AppCache.get("soeem_evaltemppreview");
+        // 未传入contentId且缓存中缺少pkid或contentId时不展示预览，仅展示空状态
         // The custom parameter is cast straight to Long, so a caller must pass it as a Long.
         Long contentId = (Long) this.getView().getFormShowParameter().getCustomParam("contentid");
         // With no contentid parameter, both the cached pkid and the cached contentId must exist.
-        // Otherwise the method returns before any item is added, leaving the listbox empty and no
-        // preview shown.
-        if (Objects.isNull(contentId)) {
-            if (Objects.isNull(iAppCache.get(RequestContext.get().getGlobalSessionId() + "pkid", Long.class)) || Objects.isNull(iAppCache.get(RequestContext.get().getGlobalSessionId() + "contentId", Long.class))) {
-                return;
-            }
+        // Otherwise the method returns before any item is added, leaving the listbox empty and
+        // showing the empty-state panel instead of a blank page.
+        if (Objects.isNull(contentId) && (Objects.isNull(getCachedLong("pkid")) || Objects.isNull(getCachedLong("contentId")))) {
+            showEmptyState();
+            return;
         }
         // The item keys key_one, key_two and key_three must match the branches in listboxClick.
         ListboxItem listBoxItemOne = new ListboxItem("key_one", ResManager.loadKDString("PC端", "EvalTempPreviewPlugin_0", "sihc-soeem-formplugin"));
@@ -78,12 +76,8 @@
         Listbox box = (Listbox) this.getView().getControl("listboxap");
         box.addItems(itemList);
         // The first item (PC) is marked active so the listbox state matches the preview loaded
-        // below.
+        // below. No client-side click is sent, so the PC preview is rendered exactly once.
         box.activeItem("key_one");
-        box.listboxClick("key_one");
-        Listbox listbox = (Listbox) this.getControl("listboxap");
-        listbox.listboxClick("key_one");
-        listbox.activeItem("key_one");
         ListboxEvent listboxEvent = new ListboxEvent("1", "key_one");
         // Calling listboxClick directly renders the PC preview as soon as the form opens, before
         // any user click.
@@ -108,101 +102,117 @@
     }
 
     private void offlineTableTwoPreview() {
+        // The mobile view passes type "mob" and the mobile form id. The PC branch passes "pc" and
+        // the form id without the "m" suffix.
+        showEmbeddedPreview("soeem_evalpcview_groupm", "mob");
+    }
+
+    @Override
+    public void customEvent(CustomEventArgs customEventArgs) {
+        // Every custom event triggers a refresh, whatever its key or arguments.
+        this.getView().invokeOperation("refresh");
+    }
+
+    private void offlineTableOnePreview() {
+        showEmbeddedPreview("soeem_evalpcview_group", "pc");
+    }
+
+    private void offlineTablePreview() {
+        // Each input prefers the form's custom parameter and falls back to the session cache. Note
+        // that the pkid fallback reads the cache key "taskid", not "pkid".
+        Long contentId = getParamOrCached("contentid", "contentId");
+        Long printTpl = getParamOrCached("printtpl", "printtpl");
+        Long pkId = getParamOrCached("pkid", "taskid");
+        IAppCache tplCache = AppCache.get("bos_manageprinttpl");
+        // The content id is copied into the bos_manageprinttpl cache before execPrint runs, so
+        // that the print plugin reading that key during data load sees this content.
+        tplCache.put(RequestContext.get().getGlobalSessionId() + "contentId", contentId);
+        this.getView().setVisible(false, "flexpanelap4");
+        // Without a template or a record to print there is nothing to render.
+        if (Objects.isNull(printTpl) || Objects.isNull(pkId)) {
+            showEmptyState();
+            return;
+        }
+        // The print template record with id printTpl supplies the printtplid used as the print
+        // task's template. The result is null when no such record exists.
+        DynamicObject queryOne = QueryServiceHelper.queryOne("bos_manageprinttpl", "printtplid", new QFilter[]{new QFilter("id", "=", printTpl)});
+        String url = Objects.isNull(queryOne) ? null : buildOfflinePreviewUrl(queryOne.get("printtplid").toString(), pkId);
+        if (Objects.isNull(url)) {
+            // With no matching template record or no printed attachment, the iframe stays hidden
+            // and flexpanelap is shown instead.
+            showEmptyState();
+            return;
+        }
+        IFrame iFrame = (IFrame) this.getControl("iframeap");
+        iFrame.setSrc(url);
+        this.getView().setVisible(false, "flexpanelap");
+        this.getView().setVisible(true, "iframeap");
+    }
+
+    /**
+     * Opens the PC or mobile preview form in flexpanelap4, or the empty state when no pkid is cached.
+     */
+    private void showEmbeddedPreview(String formId, String type) {
+        // Unlike the offline preview, pkid here comes only from the cache, never from the custom
+        // parameters.
+        Long pkId = getCachedLong("pkid");
+        if (Objects.isNull(pkId)) {
+            showEmptyState();
+            return;
+        }
         // The PDF iframe and the empty-state panel are hidden so that only the embedded form in
         // flexpanelap4 is visible.
         this.getView().setVisible(false, "iframeap");
         this.getView().setVisible(false, "flexpanelap");
-        IAppCache iAppCache = AppCache.get("soeem_evaltemppreview");
-        // Unlike the offline preview, pkid here comes only from the cache, never from the custom
-        // parameters.
-        Long pkId = (Long) iAppCache.get(RequestContext.get().getGlobalSessionId() + "pkid", Long.class);
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("soeem_evalpcview_groupm");
+        showParameter.setFormId(formId);
         showParameter.setCustomParam("pkid", pkId);
-        // The mobile view passes type "mob" and the mobile form id. The PC branch passes "pc" and
-        // the form id without the "m" suffix.
-        showParameter.setCustomParam("type", "mob");
+        showParameter.setCustomParam("type", type);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         this.getView().setVisible(true, "flexpanelap4");
         showParameter.getOpenStyle().setTargetKey("flexpanelap4");
         this.getView().showForm(showParameter);
     }
 
-    @Override
-    public void customEvent(CustomEventArgs customEventArgs) {
-        // Every custom event triggers a refresh, whatever its key or arguments.
-        this.getView().invokeOperation("refresh");
-    }
-
-    private void offlineTableOnePreview() {
+    /**
+     * Prints the record to PDF and returns its download URL, or null when no attachment is produced.
+     */
+    private String buildOfflinePreviewUrl(String printfId, Long pkId) {
+        PrintTask printTask = new PrintTask();
+        printTask.setTplId(printfId);
+        // Only one primary key is printed, so the PDF covers a single record.
+        printTask.setPkIds(Collections.singletonList(pkId));
+        PrintWork printWork = new PrintWork();
+        printWork.setTaskList(ImmutableList.of(printTask));
+        printWork.setPrintLang(RequestContext.get().getLang().toString());
+        // PDF output is requested so that the iframe can display the file directly from the
+        // download URL.
+        printWork.setExpType("pdf");
+        printWork.setPageId(this.getView().getPageId());
+        PrtAttach prtAttach = BosPrintServiceHelper.execPrint(printWork);
+        if (Objects.isNull(prtAttach) || Objects.isNull(prtAttach.getAttachDetail()) || prtAttach.getAttachDetail().isEmpty()) {
+            return null;
+        }
+        String url = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
+        // The first attachment of the print result is used. Its task id and attach id fill the
+        // two %s placeholders in order.
+        return String.format(url, prtAttach.getTaskId(), ((PrtAttach.AttachDetail) prtAttach.getAttachDetail().get(0)).getAttachId());
+    }
+
+    private Long getCachedLong(String suffix) {
+        IAppCache iAppCache = AppCache.get("soeem_evaltemppreview");
+        return (Long) iAppCache.get(RequestContext.get().getGlobalSessionId() + suffix, Long.class);
+    }
+
+    private Long getParamOrCached(String paramKey, String cacheSuffix) {
+        Long value = (Long) this.getView().getFormShowParameter().getCustomParam(paramKey);
+        return Objects.nonNull(value) ? value : getCachedLong(cacheSuffix);
+    }
+
+    private void showEmptyState() {
         this.getView().setVisible(false, "iframeap");
-        this.getView().setVisible(false, "flexpanelap");
-        IAppCache iAppCache = AppCache.get("soeem_evaltemppreview");
-        Long pkId = (Long) iAppCache.get(RequestContext.get().getGlobalSessionId() + "pkid", Long.class);
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("soeem_evalpcview_group");
-        showParameter.setCustomParam("pkid", pkId);
-        showParameter.setCustomParam("type", "pc");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        this.getView().setVisible(true, "flexpanelap4");
-        showParameter.getOpenStyle().setTargetKey("flexpanelap4");
-        this.getView().showForm(showParameter);
-    }
-
-    private void offlineTablePreview() {
-        // Each input prefers the form's custom parameter and falls back to the session cache. Note
-        // that the pkid fallback reads the cache key "taskid", not "pkid".
-        Long contentId = (Long) this.getView().getFormShowParameter().getCustomParam("contentid");
-        IAppCache iAppCache = AppCache.get("soeem_evaltemppreview");
-        Long printTpl = (Long) this.getView().getFormShowParameter().getCustomParam("printtpl");
-        if (Objects.isNull(printTpl)) {
-            printTpl = (Long) iAppCache.get(RequestContext.get().getGlobalSessionId() + "printtpl", Long.class);
-        }
-        Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("pkid");
-        if (Objects.isNull(pkId)) {
-            pkId = (Long) iAppCache.get(RequestContext.get().getGlobalSessionId() + "taskid", Long.class);
-        }
-        IAppCache tplCache = AppCache.get("bos_manageprinttpl");
-        // The content id is copied into the bos_manageprinttpl cache before execPrint runs, so
-        // that the print plugin reading that key during data load sees this content.
-        if (Objects.nonNull(contentId)) {
-            tplCache.put(RequestContext.get().getGlobalSessionId() + "contentId", contentId);
-        } else {
-            tplCache.put(RequestContext.get().getGlobalSessionId() + "contentId", (Long) iAppCache.get(RequestContext.get().getGlobalSessionId() + "contentId", Long.class));
-        }
-        // The print template record with id printTpl supplies the printtplid used as the print
-        // task's template. The result is null when no such record exists.
-        DynamicObject queryOne = QueryServiceHelper.queryOne("bos_manageprinttpl", "printtplid", new QFilter[]{new QFilter("id", "=", printTpl)});
         this.getView().setVisible(false, "flexpanelap4");
-        if (Objects.nonNull(queryOne)) {
-            String printfId = queryOne.get("printtplid").toString();
-            IFrame iFrame = (IFrame) this.getControl("iframeap");
-            PrintTask printTask = new PrintTask();
-            printTask.setTplId(printfId);
-            // Only one primary key is printed, so the PDF covers a single record.
-            printTask.setPkIds(Collections.singletonList(pkId));
-            PrintWork printWork = new PrintWork();
-            printWork.setTaskList(ImmutableList.of(printTask));
-            printWork.setPrintLang(RequestContext.get().getLang().toString());
-            // PDF output is requested so that the iframe can display the file directly from the
-            // download URL.
-            printWork.setExpType("pdf");
-            printWork.setPageId(this.getView().getPageId());
-            PrtAttach prtAttach = BosPrintServiceHelper.execPrint(printWork);
-            String url = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
-            // The first attachment of the print result is used. Its task id and attach id fill the
-            // two %s placeholders in order.
-            url = String.format(url, prtAttach.getTaskId(), ((PrtAttach.AttachDetail) prtAttach.getAttachDetail().get(0)).getAttachId());
-            iFrame.setSrc(url);
-            this.getView().setVisible(false, "flexpanelap");
-            this.getView().setVisible(true, "iframeap");
-        } else {
-            // With no matching template record, the iframe stays hidden and flexpanelap is shown
-            // instead.
-            this.getView().setVisible(false, "iframeap");
-            this.getView().setVisible(true, "flexpanelap");
-        }
-    }
-
+        this.getView().setVisible(true, "flexpanelap");
+    }
 
 }
